A long press on a grid card can start selection mode half way. The handler asks the view holder for its position several times, partly after the listener has been called, and it never considers that the holder may have no position. In the file grid, selection mode is then already on when the lookup of the pressed entry fails. In the folder grid, the listener can be given a position that is not a row. A long press should either select the pressed card and report its real position, or leave the adapter untouched.

Both branches of onLongClick do the same job: they switch the adapter into selection mode, tell the listener which card was pressed, and select that card. The weakness is the order of these steps. The mode flag, allChecked or allSelected, is set first, and only then does the code unwrap the file and read adapterPosition. Anything that goes wrong after the flag is set therefore leaves the adapter in selection mode with no card selected, and later long presses return false because the flag is already true.

The value that goes wrong is adapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A press can land in that window. The file branch can also open the window itself, because it reads adapterPosition again after onLongItemClicked, and a listener that refreshes the grid while entering selection mode invalidates the holder.

Take a file card at position 3 whose listener calls notifyDataSetChanged inside the callback. Today the listener receives 3, but the following read of adapterPosition gives -1, so files.get fails with an index out of bounds exception while allSelected is already true. If I read the position once at the start and look up the entry before calling the listener, the listener still receives 3, and the entry that was at position 3 has its isSelected flipped from false to true.

Now take a card whose position is already -1 when the press arrives. Today the file branch sets allSelected, passes -1 to the listener and then fails on the lookup. The folder branch sets allChecked, passes -1 to the listener and goes on to toggleSelection. With an early check, both cases return false before any flag, listener or entry is touched. False is also what the handler returns when selection mode is already on, so a press that starts nothing is reported in one consistent way.

I considered only guarding the second read in the file branch and skipping the flip when it gives -1. That would avoid the exception, but the user would be in selection mode with the pressed card unselected, which is the half-started state I want to remove. Finding the entry again after the callback has a similar problem, since the list may have changed by then. Holding the entry from before the callback is simpler. It does assume that the listener does not replace the contents of files with new objects. It probably does not, but that should be checked.

The file itself has to be unwrapped earlier too. A null file still throws, as it does now, but the !! has to come before the flag assignment so that the failure cannot leave the mode switched on. It must also stay after the check for an active mode, because a long press in that state returns false today without looking at the file at all. The comment above the when describes the !! as part of the listener call, so it needs new wording, and the header should state the position rule.

In the file branch I also drop the notifyItemChanged call. The notifyDataSetChanged that comes straight after it already redraws every row, and a single-row notification would be doubtful if the listener has changed the list. The folder branch keeps toggleSelection after the listener call. That method belongs to the holder and may read the position on its own, so a folder listener that refreshes the grid in its callback still has to be checked separately. The constructor stays the same, so FolderGridAdapterV3 and FileGridAdapterV3 can go on creating the listener as they do.

Tests should cover both types. With a valid position, the listener must receive that position and false, the flag must be set, and the press must return true. With NO_POSITION, the press must return false, the flag must stay false and the listener must not be called. For the file grid, one more case should let the listener call notifyDataSetChanged on an attached grid and then assert that exactly the pressed entry is selected. A null file should throw and leave the flag false.

@@ -2,6 +2,9 @@
  * Handles a long press on a grid card by starting selection mode once per adapter. Type 0 expects
  * a FolderGridAdapterV3 holder with FileData, and any other type expects a FileGridAdapterV3
  * holder with FileModel; a mismatch fails the casts.
+ *
+ * Selection mode starts completely or not at all: the pressed position and file are settled before
+ * the adapter is touched, and a card that has no position at that moment starts nothing.
  */
 package com.tools.camscanner.fragment.ui.adapter.grid
 
@@ -17,8 +20,13 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
-        // In both branches the wrapped file must be non-null, because it is handed to
-        // onLongItemClicked with !!.
+        // Read the position only once. It is NO_POSITION for a removed card or while a full refresh
+        // waits for its layout, and the listener may trigger such a refresh itself.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // In both branches the wrapped file must be non-null. It is unwrapped with !! before the
+        // adapter enters selection mode, so a failure leaves the mode off.
         when(type){
             0-> {
                 val folderViewHolder: FolderGridAdapterV3.FolderViewHolder =
@@ -29,12 +37,14 @@
                 if (folderViewHolder.adapter.allChecked) {
                     return false
                 }
+                val pressedFile = file.file!!
+
                 // Update batch state
                 folderViewHolder.adapter.allChecked = true
 
                 // Notify the listener before toggling the selection
                 folderViewHolder.adapter.listener.onLongItemClicked(
-                    file.file!!, folderViewHolder.adapterPosition , false
+                    pressedFile, position , false
                 )
                 folderViewHolder.toggleSelection()
                 // toggleSelection has already redrawn the pressed row; this call then redraws
@@ -46,22 +56,24 @@
             else -> {
                 val gridViewHolder = viewHolder as FileGridAdapterV3.FileGridViewHolder
                 val file = data as FileModel
+                val gridAdapter = gridViewHolder.fileGridAdapterV3
                 // This follows the same once-only rule using allSelected, but here the selection
-                // is flipped directly on the files entry at the holder's position.
-                if (gridViewHolder.fileGridAdapterV3.allSelected) return false
-                gridViewHolder.fileGridAdapterV3.allSelected = true
+                // is flipped directly on the pressed files entry. The entry is looked up before
+                // the listener runs, because the listener may refresh the grid.
+                if (gridAdapter.allSelected) return false
+                val pressedFile = file.file!!
+                val item = gridAdapter.files.get(index = position)
 
-                gridViewHolder.fileGridAdapterV3.listener.onLongItemClicked(
-                    file.file!!, gridViewHolder.adapterPosition , false
+                gridAdapter.allSelected = true
+
+                gridAdapter.listener.onLongItemClicked(
+                    pressedFile, position , false
                 )
-
-                val item = gridViewHolder.fileGridAdapterV3.files.get(index = gridViewHolder.adapterPosition)
 
                 item.isSelected = !item.isSelected
 
-
-                gridViewHolder.fileGridAdapterV3.notifyItemChanged(gridViewHolder.adapterPosition)
-                gridViewHolder.fileGridAdapterV3.notifyDataSetChanged()
+                // Every row is redrawn, including the pressed one
+                gridAdapter.notifyDataSetChanged()
                 return true
 
             }
